Every constructor of Command takes a priority and documents it, but the value is thrown away, so nothing can tell which of several commands matters more. Screens that hold a left and a right command, or several commands of the same type, have no way to order them. Today they can only guess or hard-code a choice. Commands should keep their priority, expose their label, type and priority for reading, and offer a standard way to order a set of commands and to pick the most important one of a given type. Lower priority values should count as more important.

The two constructors of Command take `shortLabel`, an optional `longLabel`, `commandType` and `priority`. The three-argument form delegates to the four-argument one. That one rejects a null short label, rejects any type outside 1 to 8, and then stores the two labels and the type. The `priority` parameter is read nowhere. Both constructor javadocs still describe it as "priority of the command", so the documentation promises something the object does not keep.

Across the program, commands are built with distinct priorities on purpose. A game loop creates its left command as `new Command("", 4, 1)` and its right one as `new Command("", 1, 2)`. A dialog gives its ok command priority 1 and its cancel command priority 2. The authors clearly meant the priority to carry meaning, and today it is lost at construction. There is also no read access to the type or the labels except by reaching into protected fields. One dialog class does exactly that, choosing `longLabel` when it is set and falling back to `shortLabel` otherwise.

The fix has three parts. The object has to remember the priority. The stored state needs read methods. And there has to be one shared rule for ordering commands, so that screens do not each invent their own. I add a `priority` field next to `commandType`. It is protected and starts at zero, like its neighbours. The constructor assigns it as its last step, after `this.commandType`. The existing comment says an invalid type throws before any field is set, and that stays true because the new assignment comes after both checks.

For reading, I add `getLabel`, `getLongLabel`, `getCommandType` and `getPriority`, plus `getDisplayLabel`. The last one returns the long label when it is present and the short label otherwise, which is the same choice the dialog code makes by hand today. The methods are final, matching `getValue`, `describe` and `storeValue`. They are instance methods with no side effects. I leave the protected fields in place because other code in the package reads them directly, and removing them or making them private would break it.

Ordering follows the convention the callers already assume: the lower value is the more important command. A static `compare` returns -1, 0 or 1. I use explicit comparisons instead of `a.priority - b.priority` because the constructor accepts any int. A subtraction between priorities near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow and report the wrong order. With plain comparisons, priority `Integer.MIN_VALUE` still comes before `Integer.MAX_VALUE`.

I considered bringing the command type into the comparison, for example ranking a type 4 command above a type 1 command at equal priority. I decided against it. Nothing in the file says how types rank against each other. The only thing the code defines about types is the valid range 1 to 8. Inventing a ranking would be a guess. Equal priorities compare as 0, and the order between them is left to the container.

That is why `sort` is an insertion sort. It only moves an element past neighbours that compare strictly greater, so commands with the same priority keep the order the caller gave them. That lets a screen express a tie-break simply by how it fills the array. The arrays involved hold a handful of commands, so a quadratic sort costs nothing here. A small loop written in the file also avoids relying on a library sorting routine that a limited runtime may not provide. The class already limits itself to `Hashtable` and `StringBuilder`.

`findBest` answers the question the soft-key screens actually have: among these commands, which one of type N should be shown? It walks the array once. It skips entries of another type, and it replaces the current best only when a candidate compares strictly lower. On a tie the earlier entry wins, which matches the stable sort. It returns null when no command of that type exists. It also skips null entries, because arrays of command slots are often sparse. `sort` does not accept nulls, since there is no meaningful place to move them. Its javadoc says so, and a null reaching `compare` fails with the usual NullPointerException.

Here is an example. Take `left = new Command("", 4, 1)` and `right = new Command("", 1, 2)`. Under the present code both objects hold no priority at all, and nothing can tell that `left` was meant to be the more important one. Under the new code, `left.getPriority()` returns 1 and `right.getPriority()` returns 2. `compare(left, right)` returns -1. Sorting the array `{right, left}` leaves it as `{left, right}`. `findBest` on that array with type 4 returns `left`, with type 1 returns `right`, and with type 7 returns null.

A second example covers display labels. `new Command("OK", "Confirm", 4, 1).getDisplayLabel()` gives "Confirm", and `new Command("OK", 4, 1).getDisplayLabel()` gives "OK", because the three-argument constructor passes a null long label. That matches the manual fallback used elsewhere. The existing quirk stays as it is: when `shortLabel.equals(longLabel)`, a `LocaleInfo` helper is created. Nothing in this work touches that branch, `checkBuffers`, `getValue`, `storeValue` or `describe`.

For existing callers, nothing they do today changes. Both constructor signatures are the same. Null labels still raise the same NullPointerException with the same message, and bad types still raise the same IllegalArgumentException with "Illegal commandType". Every `new Command(...)` expression elsewhere compiles and behaves as before; it just keeps one more int. No stored format is involved, because the priority lives only in memory.

Along the way I fix the documentation. Both constructor javadocs now state that the priority is kept, and a short class javadoc states the lower-is-more-important rule. That way the ordering convention is written down once, next to the code that applies it, and not left implicit in how callers happen to number their commands.

Tests should pin down several things. `getPriority` has to return exactly what was passed, including negative values and the int extremes. `compare` has to order `Integer.MIN_VALUE` before `Integer.MAX_VALUE`, which would fail with a subtraction. `sort` should work on an empty array, a single element, and an already sorted array. It should also show stability: two priority-1 commands in positions 0 and 2, with a priority-0 command between them, should come out as the priority-0 command followed by the two priority-1 commands in their original order. For `findBest`, the tests need a null entry in the middle of the array, a tie where the first entry must win, and a type that is absent, which must give null.

The new methods are public statics and finals with plain names that callers can adopt one screen at a time. Migrating the soft-key code to use `findBest`, or the dialog code to use `getDisplayLabel`, is a natural follow-up. I leave those classes alone for now. This class has to offer the capability before anything can depend on it.

@@ -2,12 +2,20 @@
 
 import java.util.Hashtable;
 
+/**
+ * A labelled command with a type and a priority. Priorities order commands
+ * against each other: a lower value means a more important command. Commands
+ * with equal priority are treated as equal and keep their relative order when
+ * sorted with {@link #sort(Command[])}.
+ */
 public final class Command {
 
     public static Object[] sharedBuffers = null;
     protected String shortLabel = null;
     protected String longLabel = null;
     protected int commandType = 0;
+    // Lower values mean more important commands; any int is accepted.
+    protected int priority = 0;
     public Object pendingKey = null;
     public LocaleInfo helper = null;
 
@@ -18,7 +26,8 @@
      *
      * @param shortLabel    short label for the command
      * @param commandType   type of the command
-     * @param priority      priority of the command
+     * @param priority      priority of the command, kept and returned by
+     *                      {@link #getPriority()}; lower values are more important
      * @throws NullPointerException if <code>shortLabel</code> is <code>null</code>
      * @throws IllegalArgumentException if <code>commandType</code> is not valid
      */
@@ -35,7 +44,8 @@
      * @param shortLabel    short label for the command
      * @param longLabel     long label for the command
      * @param commandType   type of the command
-     * @param priority      priority of the command
+     * @param priority      priority of the command, kept and returned by
+     *                      {@link #getPriority()}; lower values are more important
      * @throws NullPointerException if <code>shortLabel</code> is <code>null</code>
      * @throws IllegalArgumentException if <code>commandType</code> is not valid
      */
@@ -54,6 +64,42 @@
         this.shortLabel = shortLabel;
         this.longLabel = longLabel;
         this.commandType = commandType;
+        this.priority = priority;
+    }
+
+    /**
+     * Returns the short label given at construction.
+     */
+    public final String getLabel() {
+        return shortLabel;
+    }
+
+    /**
+     * Returns the long label given at construction, or null when none was given.
+     */
+    public final String getLongLabel() {
+        return longLabel;
+    }
+
+    /**
+     * Returns the long label when one was given, otherwise the short label.
+     */
+    public final String getDisplayLabel() {
+        return longLabel != null ? longLabel : shortLabel;
+    }
+
+    /**
+     * Returns the command type, always between 1 and 8.
+     */
+    public final int getCommandType() {
+        return commandType;
+    }
+
+    /**
+     * Returns the priority given at construction. Lower values are more important.
+     */
+    public final int getPriority() {
+        return priority;
     }
 
     /**
@@ -118,6 +164,20 @@
     }
 
     /**
+     * Orders two commands by priority, the lower value first. Returns -1, 0 or 1.
+     * Plain comparisons are used so that extreme priorities cannot overflow.
+     */
+    public static int compare(Command a, Command b) {
+        if (a.priority < b.priority) {
+            return -1;
+        }
+        if (a.priority > b.priority) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Hashtable.put returns the previous mapping, so the result is the unwrapped old value, not
      * defValue. A null defValue makes Hashtable throw NullPointerException, which is not caught
      * here.
@@ -146,4 +206,38 @@
         return (tmp != null) ? tmp : value;
     }
 
+    /**
+     * Sorts the commands in place by priority, most important first. Commands with
+     * equal priority keep their original order. Entries must not be null.
+     */
+    public static void sort(Command[] commands) {
+        for (int i = 1; i < commands.length; i++) {
+            Command current = commands[i];
+            int j = i - 1;
+            while (j >= 0 && compare(commands[j], current) > 0) {
+                commands[j + 1] = commands[j];
+                j--;
+            }
+            commands[j + 1] = current;
+        }
+    }
+
+    /**
+     * Returns the most important command of the given type, or null when there is
+     * none. Null entries are skipped; on equal priority the earlier entry wins.
+     */
+    public static Command findBest(Command[] commands, int commandType) {
+        Command best = null;
+        for (int i = 0; i < commands.length; i++) {
+            Command candidate = commands[i];
+            if (candidate == null || candidate.commandType != commandType) {
+                continue;
+            }
+            if (best == null || compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
